The mob tests repeat the same few chores by hand. Each arena's stone floor is laid with its own nested loop, and only the bounds differ. Finding a spawned mob by its registry path is spelled out twice with an identical filter. Clearing every mob from a box is written twice as well. Because the copies are separate, a fix to one can easily miss the others. I want each of these chores written once and the tests reduced to calls that state the arena's centre and size, the box and the id. The tests should place, find and remove exactly what they do today.

Three of the four tests lay their own floor with a nested loop over dx and dz. Each loop runs one "place minecraft:stone" command per column at y -64. The fulguell test spans -12..12 by -3..3 around x 70000, z 500. The faction test spans -6..6 by -3..3 around x 70000, z 4000. The all-mobs test spans -12..12 by -12..12 around x 70003 and the row's z. The loops differ only in centre and reach, but a reader has to compare three long lines to see that.

The lookup of a mob by its entity type's registry path is also duplicated. The faction test and the all-mobs test both call m_6443_ with Mob.class and the same predicate. That predicate compares BuiltInRegistries.ENTITY_TYPE.m_7981_(m.m_6095_()).m_135815_() with id, and both then take get(0). Only the level they search and the box change. Finally, removing every mob in a box appears twice as a for-each over m_6443_(Mob.class, box, m -> true) calling m_146870_. One copy is in the faction test's per-id cleanup and one is in the final sweep of the all-mobs test.

My plan is three private static helpers placed after acted(), alongside the other helpers. The first lays a floor from a centre x and z plus a reach along each axis. The second returns the first mob in a box whose type path equals an id. The third removes every mob in a box. Both entity helpers take a Level rather than a ServerPlayer. The faction test searches through Game.host().player.m_9236_() but cleans up through mob.m_9236_(). With a Level parameter, every call site keeps reading exactly the level it reads now, and I don't have to argue that the two levels are the same object. That requires importing net.minecraft.world.level.Level. The calls already go through m_9236_() and m_6443_, so apart from Level the new signatures use nothing the file does not already use.

I considered having the floor helper take absolute corners instead of a centre and reach. The existing bounds are all written as a centre with symmetric offsets, so centre and reach map one to one onto the current loops. For example, the fulguell test becomes floor(70000, 500, 12, 3), and its comment about a 25 by 7 floor from x 69988 to 70012 stays true. I also considered folding the spawn command into the lookup helper. The tests spawn differently, though. The fulguell and skeletal tests look up by class, the faction test spawns two mobs and ticks before searching, and the all-mobs test teleports in the same run call. Merging spawning would blur those differences, so the helper only finds.

I leave the class-based lookups of Fulguell, BoneAmalgamation and WanderingSoul alone. They filter by Java class with m -> true rather than by registry path, so they are a different shape. Forcing them through a path-based helper would change what they match. The single-boss m_146870_ calls at the end of the first two tests also stay as they are, since they remove one known entity and not a box.

Some examples show the behaviour is unchanged. For the faction arena, the current loop runs dx from -6 to 6 and dz from -3 to 3, which is 13 × 7 = 91 placements over x 69994..70006 and z 3997..4003. floor(70000, 4000, 6, 3) iterates the same offsets in the same order, dx outer and dz inner, so it issues the same 91 commands in the same sequence. For the all-mobs test with i = 0, z is 1000. Both the old loop and floor(70003, z, 12, 12) place 25 × 25 = 625 blocks over x 69991..70015 and z 988..1012, again in the same order.

The lookup helper keeps get(0), so a failed spawn still throws IndexOutOfBoundsException exactly where it throws today. The all-mobs test still depends on that to stop at a mob that never appeared. In the all-mobs test the box is still p.m_20191_().m_82400_(8) and the level is p.m_9236_(). In the faction test the box is still arena and the level is Game.host().player.m_9236_(). The returned type is Mob in both cases, which is what both variables are declared as.

The removal helper receives the same box and level as each loop it replaces. In the faction test that is mob.m_9236_() with arena, so the comment about clearing after each id to keep get(0) from finding the previous mob still holds. In the final sweep it is Game.host().player.m_9236_() with the AABB from 69900, -70, 900 to 70100, 100, 3100. The comment above the MOBS list still describes that box correctly.

One detail is lambda names. The existing cleanup loops name both the loop variable and the lambda parameter m. That compiles only because the enhanced-for variable is scoped to the body. In the helper I keep the same pattern, so there is nothing new to reason about.

No assertion, message text, tick count or ordering changes. The failures list in the all-mobs test collects the same strings under the same conditions, and the faction test still asserts the soul as target for each id. A useful check is that a run of the suite produces the same place and kill commands through Game.run as before, and the same pass or fail result for every test.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
@@ -94,12 +95,31 @@
         return mob.m_20182_().m_82554_(start) > 0.1 || mob.m_5448_() == p || hurt(p) || near(mob) > around;
     }
 
+    // Lays stone at y -64 from cx - rx to cx + rx along x and cz - rz to cz + rz along z, x rows
+    // outermost.
+    private static void floor(int cx, int cz, int rx, int rz) {
+        for (int dx = -rx; dx <= rx; dx++)
+            for (int dz = -rz; dz <= rz; dz++) Game.run("place minecraft:stone " + (cx + dx) + " -64 " + (cz + dz));
+    }
+
+    // The first mob in the box whose entity type has the registry path id; get(0) throws if there
+    // is none.
+    private static Mob find(Level level, AABB box, String id) {
+        return level.m_6443_(Mob.class, box,
+                m -> BuiltInRegistries.ENTITY_TYPE.m_7981_(m.m_6095_()).m_135815_().equals(id)).get(0);
+    }
+
+    // Removes every mob inside the box.
+    private static void clear(Level level, AABB box) {
+        for (Mob m : level.m_6443_(Mob.class, box, m -> true)) m.m_146870_();
+    }
+
     @Test
     void fulguellLeapsAtAPlayerFourToTwelveBlocksAwayAndItsImpactLands() {
         ServerPlayer p = freshPlayer();
         // A 25 by 7 floor from x 69988 to 70012. The boss spawns 8 blocks east of the player,
         // inside the 4 to 12 range the test name calls for.
-        for (int dx = -12; dx <= 12; dx++) for (int dz = -3; dz <= 3; dz++) Game.run("place minecraft:stone " + (70000 + dx) + " -64 " + (500 + dz));
+        floor(70000, 500, 12, 3);
         Game.run("tp 70000 -63 500", "spawn syvedor:fulguell 70008 -63 500");
         // get(0) throws if the spawn failed. The boss sits 8 blocks away, within the 12-block
         // search.
@@ -139,15 +159,14 @@
     @Test
     void solarMobsTurnOnARivalFactionMobThatHurtsThem() {
         freshPlayer();
-        for (int dx = -6; dx <= 6; dx++) for (int dz = -3; dz <= 3; dz++) Game.run("place minecraft:stone " + (70000 + dx) + " -64 " + (4000 + dz));
+        floor(70000, 4000, 6, 3);
         // The player stands 100 blocks south of the arena, outside the AABB searched below.
         Game.run("tp 70000 -63 4100");
         for (String id : List.of("solaris_knight", "angel", "high_solar_priest", "fulguell", "solaris")) {
             // "tick 2" comes before the searches, so both spawned mobs are found by them.
             Game.run("spawn syvedor:" + id + " 70000 -63 4000", "spawn syvedor:wandering_soul 70002 -63 4000", "tick 2");
             AABB arena = new AABB(69990, -70, 3990, 70010, -50, 4010);
-            Mob mob = Game.host().player.m_9236_().m_6443_(Mob.class, arena,
-                    m -> BuiltInRegistries.ENTITY_TYPE.m_7981_(m.m_6095_()).m_135815_().equals(id)).get(0);
+            Mob mob = find(Game.host().player.m_9236_(), arena, id);
             WanderingSoul soul = mob.m_9236_().m_6443_(WanderingSoul.class, arena, m -> true).get(0);
             // A 1-point mob-attack hit whose attacker is the soul. One tick later the mob's target
             // must be that soul.
@@ -155,7 +174,7 @@
             Game.run("tick");
             assertEquals(soul, mob.m_5448_(), id);
             // Clearing the arena after each id keeps get(0) from finding the previous faction mob.
-            for (Mob m : mob.m_9236_().m_6443_(Mob.class, arena, m -> true)) m.m_146870_();
+            clear(mob.m_9236_(), arena);
         }
     }
 
@@ -166,12 +185,10 @@
             String id = MOBS.get(i);
             ServerPlayer p = freshPlayer();
             int z = 1000 + 100 * i;
-            for (int dx = -12; dx <= 12; dx++)
-                for (int dz = -12; dz <= 12; dz++) Game.run("place minecraft:stone " + (70003 + dx) + " -64 " + (z + dz));
+            floor(70003, z, 12, 12);
             // The player stands 3 blocks west of the mob's spawn point.
             Game.run("tp 70000 -63 " + z, "spawn syvedor:" + id + " 70003 -63 " + z);
-            Mob mob = p.m_9236_().m_6443_(Mob.class, p.m_20191_().m_82400_(8),
-                    m -> BuiltInRegistries.ENTITY_TYPE.m_7981_(m.m_6095_()).m_135815_().equals(id)).get(0);
+            Mob mob = find(p.m_9236_(), p.m_20191_().m_82400_(8), id);
             Vec3 start = mob.m_20182_();
             int around = near(mob);
             boolean mustHit = !NO_HIT.contains(id);
@@ -196,7 +213,7 @@
             if (essence != null && !has(p, mob, essence)) failures.add(id + " dropped no " + essence);
         }
         // x 69900 to 70100 and z 900 to 3100 cover every z row used above.
-        for (Mob m : Game.host().player.m_9236_().m_6443_(Mob.class, new AABB(69900, -70, 900, 70100, 100, 3100), m -> true)) m.m_146870_();
+        clear(Game.host().player.m_9236_(), new AABB(69900, -70, 900, 70100, 100, 3100));
         freshPlayer().m_21219_();
         // Failures are gathered rather than asserted one by one, so a single run reports every mob
         // that failed.
